BaseMaterialDialog only accepts its message as a string resource id. A caller whose message is built at run time, such as one that includes a name, a count or an error detail, cannot use the dialog at all. The positive button has the same gap: the class keeps a plain-text label internally, but callers can only set that label from a resource, while the title accepts both forms. The message and the button label should each be settable either from a resource or as plain text, the same way the title is. Either form should survive the dialog being recreated. Existing resource-based callers must behave exactly as they do today.

The dialog takes text in three places: the message, the title and the positive button label. They are not handled alike. The message is always a resource id. newInstance(int) passes it to attachArguments, which stores it under KEY_MESSAGE in a fresh Bundle. onCreateView then hands the id to messageTextView.setText through getMessageRes. The title has both setTitle(String) and setTitleRes(int), and each clears the other. The positive label has a positiveText field and a positiveTextRes field, and onCreateView already prefers positiveText when it is non-null. But the only public setter is setPositiveTextRes. Before the view is first built, the string field can be non-null only through state restoration.

So there are two gaps. A message cannot be supplied as text at all. The button label's text form exists internally but cannot be reached by a caller. Both have the same cause: the public entry points only cover resource ids, even though the resolution code is already written around a "string wins over resource" rule. The field comment says each setter clears the other form so that at most one is set. For the positive label that describes half a pair.

For the button label the fix is simple. I add setPositiveText(String), mirroring setTitle: it assigns positiveText, zeroes positiveTextRes and returns this. Nothing in onCreateView needs to change for it, because the existing precedence expression already takes the string when it is non-null. Passing null leaves positiveText null and positiveTextRes 0, so the button falls back to the platform OK string. That matches how setTitle(null) ends up hiding the title rather than crashing.

The message needs more thought, because it does not live in a field. It lives in the fragment arguments, and that choice matters. The framework persists arguments across recreation and process death. onSaveInstanceState only writes the resolved title and positive label. If I put a message string into a field, I would have to save and restore it as well, and it would behave differently from the id. Keeping the text in the arguments under a second key, KEY_MESSAGE_TEXT, gives it the same lifetime as the id for free and leaves onSaveInstanceState untouched.

The code suggests another design: resolve the message into one arguments key that can hold either an int or a String. Bundle keys are typed on read, though. Mixing types under KEY_MESSAGE would make getMessageRes log a ClassCastException warning and return 0 whenever text was stored. A separate key is clearer. KEY_MESSAGE keeps its name and value, so arguments saved by existing dialogs still read the same way.

On construction, I add newInstance(String message) next to newInstance(int), plus a matching package-private attachArguments(T, String) overload. The subclass can then offer its own text factory later, exactly as it does now with attachArguments(new MaterialAlertDialog(), messageRes). The existing overload keeps its signature. Callers passing an int still resolve to it, because an int argument never matches the String overload. A literal null passed to newInstance only matches the String version, since null is not an int, so there is no ambiguity.

For changing the message after construction, I add setMessageRes(int) and setMessage(String). They write into getArguments() rather than calling setArguments. Calling setArguments on a fragment whose state has already been saved throws. Mutating the existing Bundle is always allowed, and the framework persists exactly that Bundle. Each setter removes the other key, so the message follows the same "at most one form" rule as the labels. Like getMessageRes, these setters rely on the arguments having been attached through attachArguments. I document that requirement instead of inventing a fallback, because every construction path in the class goes through it.

At display time, a new private getMessage() replaces the direct use of getMessageRes in onCreateView. If the arguments contain KEY_MESSAGE_TEXT, it returns that string. Otherwise it returns getText(getMessageRes()). I use containsKey rather than a null check so that an explicit setMessage(null) or newInstance(null) shows an empty message. Falling back to a resource id of 0 would throw. getText on the fragment resolves through the same Resources as TextView.setText(int), and it returns a CharSequence that keeps any styling in the resource. A resource-based message therefore renders exactly as before, and AndroidUtils.enableLinks and disableUnderlineLinks still run on the result.

Here is what the present lines give. BaseMaterialDialog.newInstance(R.string.fragment_clocky_failed_to_sign_out) produces arguments holding only key_extra_message with that id, and onCreateView calls setText with the id. Under the new lines, the same call produces the same arguments. containsKey(KEY_MESSAGE_TEXT) is false, so getMessage returns getText of that id, and the text view receives the same text. The chained setTitleRes call used alongside it returns the same object as before.

Now a new case. newInstance("Watch face 3 removed") stores only key_extra_message_text. getMessage returns that string, and getMessageRes is never consulted, so the missing KEY_MESSAGE reading as 0 does no harm. If the caller then chains setMessageRes(R.string.watch_face_watch_face_removed_message), the text key is removed and the id is stored, so the resource wins on display. For the label, setPositiveText("Retry") leaves positiveTextRes at 0 and positiveText at "Retry". The existing ternary picks the string, and onSaveInstanceState stores "Retry" under KEY_POSITIVE as it would any resolved label.

There are a few edge cases to handle deliberately. A dialog with neither message key still ends up calling getText(0) and throwing, just as setText(0) does today, so I am not changing that failure. The message setters, like the title and label setters, take effect when the view is next built. They do not update a dialog that is already on screen. I say so in the setter's comment rather than quietly widening the scope to live updates. The restoration branch at the top of onCreateView is unaffected, because the message is not part of the saved-instance Bundle.

Several comments need to change so they stay true. The class comment says the dialog shows a message from a string resource and that newInstance stores the message id. The constants comment says only the message id travels in the arguments. The field comment's "each setter clears the other form" now holds for the positive label, and it should mention that the message follows the same rule through the arguments. MaterialAlertDialog overrides the existing setters to return its own type. The new setters return BaseMaterialDialog there until that class chooses to override them. Its existing overrides and its use of attachArguments(T, int) still compile unchanged.

A test should pin down the following. A resource-based dialog shows the same text as before. A text-based dialog shows its string and survives recreation through the arguments alone. setMessage followed by setMessageRes, and the reverse, leaves exactly one key in the arguments, and the last setter wins. setMessage(null) yields an empty message rather than an exception. setPositiveText overrides an earlier setPositiveTextRes, and vice versa. After recreation, the saved KEY_POSITIVE value still takes precedence over whatever the setters left in the fields.

@@ -1,9 +1,11 @@
 /*
- * Dialog fragment that shows a message from a string resource, an optional title and one positive
- * button. It reports clicks and dismissal to the hosting activity when that activity implements
- * DialogListener. Callers build it through newInstance, which stores the message id in the
- * arguments, then chain setters for the title and button label. onCreateView resolves these values
- * into strings, and onSaveInstanceState keeps the resolved strings. Subclasses change the layout
+ * Dialog fragment that shows a message, an optional title and one positive button. The message and
+ * both labels can each be given either as a string resource or as a plain string. It reports clicks
+ * and dismissal to the hosting activity when that activity implements DialogListener. Callers build
+ * it through one of the newInstance overloads, which store the message id or text in the
+ * arguments, then chain setters for the message, title and button label. onCreateView resolves
+ * these values into strings, and onSaveInstanceState keeps the resolved labels; the message itself
+ * lives in the arguments and so survives recreation on its own. Subclasses change the layout
  * through getLayoutId and reuse the whole setup.
  */
 package pl.prisafen.lib.dialog;
@@ -25,12 +27,14 @@
         implements View.OnClickListener {
 
     /**
-     * Title and positive label go into saved state, while the message id travels in the fragment
-     * arguments.
+     * Title and positive label go into saved state, while the message travels in the fragment
+     * arguments, either as a resource id under KEY_MESSAGE or as text under KEY_MESSAGE_TEXT. At
+     * most one of the two message keys is present.
      */
     private static final String KEY_TITLE = "key_extra_title";
     private static final String KEY_POSITIVE = "key_extra_positive_button";
     private static final String KEY_MESSAGE = "key_extra_message";
+    private static final String KEY_MESSAGE_TEXT = "key_extra_message_text";
 
     /**
      * Matches the positive button's view id, so onClick can compare v.getId() against it and pass
@@ -40,7 +44,8 @@
 
     /**
      * For each label, the string form wins over the resource id. Each setter clears the other
-     * form, so at most one of the two is set.
+     * form, so at most one of the two is set. The message follows the same rule, but its two forms
+     * live in the arguments rather than in fields.
      */
     private String positiveText;
     private String title;
@@ -52,12 +57,32 @@
     }
 
     /**
+     * Builds a dialog whose message is the given text rather than a string resource. Use this when
+     * the message is only known at run time, for example when it carries a count or a name.
+     */
+    public static BaseMaterialDialog newInstance(String message) {
+        return attachArguments(new BaseMaterialDialog(), message);
+    }
+
+    /**
      * Replaces any existing arguments with a fresh Bundle. The type parameter lets subclasses get
      * their own type back from the call.
      */
     static <T extends BaseMaterialDialog> T attachArguments(T instance, int messageRes) {
         Bundle args = new Bundle();
         args.putInt(KEY_MESSAGE, messageRes);
+
+        instance.setArguments(args);
+        return instance;
+    }
+
+    /**
+     * Counterpart of attachArguments(T, int) for a message given as text. Only the text key is
+     * stored, so getMessage never falls back to a resource id for such a dialog.
+     */
+    static <T extends BaseMaterialDialog> T attachArguments(T instance, String message) {
+        Bundle args = new Bundle();
+        args.putString(KEY_MESSAGE_TEXT, message);
 
         instance.setArguments(args);
         return instance;
@@ -111,7 +136,8 @@
         parent.addView(rootView);
 
         TextView messageTextView = rootView.findViewById(R.id.lib_dialog_material_message);
-        messageTextView.setText(getMessageRes());
+        // The text form of the message wins over the resource id, as it does for the labels.
+        messageTextView.setText(getMessage());
         AndroidUtils.enableLinks(messageTextView);
         AndroidUtils.disableUnderlineLinks(messageTextView);
 
@@ -181,6 +207,42 @@
         return this;
     }
 
+    /**
+     * Passing null leaves neither form set, so the button falls back to the platform OK string.
+     */
+    public BaseMaterialDialog setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        this.positiveTextRes = 0;
+
+        return this;
+    }
+
+    /**
+     * Replaces the message with a string resource. The value is written into the arguments, so it
+     * survives recreation like the one passed to newInstance, and any message text is cleared.
+     * Like the other setters, it takes effect when the view is next created. Requires arguments
+     * set through attachArguments.
+     */
+    public BaseMaterialDialog setMessageRes(int messageRes) {
+        Bundle args = getArguments();
+        args.putInt(KEY_MESSAGE, messageRes);
+        args.remove(KEY_MESSAGE_TEXT);
+
+        return this;
+    }
+
+    /**
+     * Replaces the message with plain text and clears any message resource id. Null shows an
+     * empty message. Requires arguments set through attachArguments.
+     */
+    public BaseMaterialDialog setMessage(String message) {
+        Bundle args = getArguments();
+        args.putString(KEY_MESSAGE_TEXT, message);
+        args.remove(KEY_MESSAGE);
+
+        return this;
+    }
+
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -199,4 +261,17 @@
     private int getMessageRes() {
         return getArguments().getInt(KEY_MESSAGE);
     }
+
+    /**
+     * Resolves the message to show. Text stored under KEY_MESSAGE_TEXT wins, even when it is null,
+     * which shows an empty message; otherwise the resource id is looked up with getText, which
+     * keeps any styling in the resource, as setText(int) does.
+     */
+    private CharSequence getMessage() {
+        Bundle args = getArguments();
+        if (args.containsKey(KEY_MESSAGE_TEXT)) {
+            return args.getString(KEY_MESSAGE_TEXT);
+        }
+        return getText(getMessageRes());
+    }
 }
